When this runnable executes a StrictMode task (kind 10) with network blocking turned on, it installs a fatal network policy on the current thread and leaves it there. On a pooled or reused thread, that policy then applies to whatever unrelated work runs next, which can crash code that never asked for it. Callers need a way to say that the thread should leave the task with the same StrictMode policy it had on entry. Existing callers must keep today's behaviour unless they opt in. Asking for this on any other kind should be rejected at construction.

The kind 10 branch reads a `StrictModeThreadConfig` from `target`. When `config.blockNetwork` is set, it calls `StrictMode.setThreadPolicy` with a builder that does `detectNetwork().penaltyDeath()`. It then runs the `Runnable` in `payload` and hands any `Throwable` to `config.errorHandler.handle`. The comment on that branch says plainly that the policy stays on the thread afterwards. Nothing in the branch reads the old policy or puts it back. Once this runnable has executed, the thread carries a death penalty for network access for the rest of its life, or until someone else overwrites it.

For a dedicated thread that is harmless. For a thread taken from a pool it is a trap. The next, unrelated task on that thread inherits a policy it never asked for. If that task touches the network, the process dies. The `Runnable` shape of this class suggests it goes to executors, so reused threads are the normal case rather than an exotic one.

I can't simply change the default to always restore. The existing comment documents the current behaviour. Some caller may depend on the policy persisting, for example a thread set up once by running a kind 10 task first. So the restore has to be opt-in, and both existing constructors must keep producing instances that behave exactly as they do now.

The class has two constructors that differ only in argument order: (kind, target, payload) and (payload, target, kind). Whatever I add has to respect that pairing, so I add a four-argument counterpart for each, with a trailing boolean `restoreThreadPolicy`. Each old three-argument constructor delegates to its new counterpart with `false`. Both keep their argument order and their observable result.

The new setting lives in a `public final boolean restoreThreadPolicy` field next to `kind`, `payload` and `target`. That matches how the other state is exposed, and it lets the re-dispatch in kind 16, which reuses `this`, carry the setting along, even though only kind 10 reads it.

Since only kind 10 reads the flag, passing `true` for any other kind is almost certainly a caller mistake. Silently ignoring it would hide that mistake. So both new constructors call a small static `checkRestoreThreadPolicy(kind, restoreThreadPolicy)`. It throws `IllegalArgumentException` when the flag is true and the kind is not `KIND_STRICT_MODE`, a new private constant equal to 10. The check runs before any field is assigned, which is legal because it is a static call rather than a `this(...)` call.

The old constructors pass `false`, so they can never trigger this exception. The `case 10:` label itself keeps its literal, matching every other label in the switch. The constant is only used in the check and its message.

Inside kind 10, the old policy is captured with `StrictMode.getThreadPolicy()` at the very top of the branch, before the `blockNetwork` check can change anything. It is captured only when `restoreThreadPolicy` is set. Otherwise `previousPolicy` is null and the branch does exactly what it did before, without even querying StrictMode.

The restore goes in a `finally` attached to the existing try/catch, so it runs in three cases: when the task completes normally, when the task throws and the error handler returns, and when the error handler itself throws.

I considered restoring before calling the error handler, so the handler would not run under the fatal policy. But that would change what the handler sees today for every caller that opts in, and it mixes two concerns. The handler keeps running under whatever policy the task ran under. Only what happens after `run` exits differs.

A consequence worth stating in the comment is that the restore covers the whole task, not just the policy this branch installed. If the task itself calls `StrictMode.setThreadPolicy`, that change is also undone when the flag is set. This is what "leave the thread as you found it" means. It is also why I capture the old policy whenever the flag is set, even when `blockNetwork` is false: in that case nothing from this branch needs undoing, but the task's own changes would.

Two examples. Take a pool thread whose policy is the default permit-all, and a config with `blockNetwork` true. Built with the three-argument constructor, run leaves the thread with detect-network and penalty-death. Built with the four-argument constructor and `true`, run leaves the thread with the permit-all policy it started with, and this holds whether the task returned or threw. As a second example, `new MultiTaskRunnable(12, activity, callback, true)` fails immediately with "restoreThreadPolicy only applies to kind 10, not kind 12". The same call with `false`, or through the three-argument constructor, builds the runnable as before.

Comments must stay true. The class header gains a sentence about the optional restore. The branch comment that says the policy stays on the thread now says so only when the flag is unset. The catch comment notes that the handler still runs under the policy the task ran under. No other branch reads the new field, so their comments are unaffected.

Tests should pin down several things. A kind 10 runnable without the flag leaves the fatal policy installed. With the flag, the thread's policy equals the pre-run one, both after a normal task and after a throwing task whose handler also throws. With the flag and `blockNetwork` false, a policy set by the task itself is undone. Both new constructors reject `true` for a non-10 kind. Both still accept `false` for any kind, and assign `payload` and `target` in their respective orders.

@@ -5,7 +5,8 @@
  * scrolling, recreating an activity through a reflected method, scheduling and tracking work
  * specs, running a task under StrictMode or before a locked follow-up, a notch callback, a toast,
  * and resuming coroutine continuations. payload is not final because kind 16 replaces it with each
- * next queued task and then re-dispatches this same object.
+ * next queued task and then re-dispatches this same object. For kind 10 the caller can ask for the
+ * thread's StrictMode policy to be put back once the task has finished.
  */
 package android.support.v4.media;
 
@@ -51,12 +52,33 @@
     public final Object target;
 
     /**
+     * Only read by kind 10: when true, the thread's StrictMode policy as it was on entry to run is
+     * put back once the task and any error handling have finished. Always false for instances built
+     * by the three-argument constructors.
+     */
+    public final boolean restoreThreadPolicy;
+
+    private static final int KIND_STRICT_MODE = 10;
+
+    /**
      * Argument order is (kind, target, payload).
      */
     public MultiTaskRunnable(int sdk, Object a, Object b) {
+        this(sdk, a, b, false);
+    }
+
+    /**
+     * Argument order is (kind, target, payload, restoreThreadPolicy). restoreThreadPolicy may only
+     * be true for kind 10.
+     *
+     * @throws IllegalArgumentException if restoreThreadPolicy is true and kind is not 10
+     */
+    public MultiTaskRunnable(int sdk, Object a, Object b, boolean restoreThreadPolicy) {
+        checkRestoreThreadPolicy(sdk, restoreThreadPolicy);
         this.kind = sdk;
         this.target = a;
         this.payload = b;
+        this.restoreThreadPolicy = restoreThreadPolicy;
     }
 
     /**
@@ -64,9 +86,21 @@
      * operands.
      */
     public MultiTaskRunnable(Object a, Object b, int sdk) {
+        this(a, b, sdk, false);
+    }
+
+    /**
+     * Argument order is (payload, target, kind, restoreThreadPolicy), matching the three-argument
+     * constructor of the same order. restoreThreadPolicy may only be true for kind 10.
+     *
+     * @throws IllegalArgumentException if restoreThreadPolicy is true and kind is not 10
+     */
+    public MultiTaskRunnable(Object a, Object b, int sdk, boolean restoreThreadPolicy) {
+        checkRestoreThreadPolicy(sdk, restoreThreadPolicy);
         this.kind = sdk;
         this.payload = a;
         this.target = b;
+        this.restoreThreadPolicy = restoreThreadPolicy;
     }
 
     @Override
@@ -191,8 +225,12 @@
                 return;
             case 10:
                 StrictModeThreadConfig config = (StrictModeThreadConfig) this.target;
+                // Captured before anything below changes the policy, and only when it is to be
+                // put back afterwards.
+                StrictMode.ThreadPolicy previousPolicy = this.restoreThreadPolicy ? StrictMode.getThreadPolicy() : null;
                 // With blockNetwork set, network access on this thread is made fatal before the
-                // task runs; the policy stays on the thread afterwards.
+                // task runs; the policy stays on the thread afterwards unless restoreThreadPolicy
+                // is set.
                 if (config.blockNetwork) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
@@ -200,8 +238,14 @@
                     ((Runnable) this.payload).run();
                 } catch (Throwable th) {
                     // Any Throwable from the task goes to the config's error handler instead of
-                    // escaping run.
+                    // escaping run. The handler still runs under the policy the task ran under.
                     config.errorHandler.handle(th);
+                } finally {
+                    // Runs after the task and the error handler, even if the handler throws, and
+                    // also undoes any policy the task itself set on the thread.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
                 }
                 return;
             case 11:
@@ -268,4 +312,13 @@
                 return;
         }
     }
+
+    /**
+     * Rejects restoreThreadPolicy for any kind but 10, the only kind that reads it.
+     */
+    private static void checkRestoreThreadPolicy(int kind, boolean restoreThreadPolicy) {
+        if (restoreThreadPolicy && kind != KIND_STRICT_MODE) {
+            throw new IllegalArgumentException("restoreThreadPolicy only applies to kind " + KIND_STRICT_MODE + ", not kind " + kind);
+        }
+    }
 }
